Adjustment layers in Grayscale, Duotone and Lab documents damage the pixels they work on. In all three modes, converting channel data back to a colour ignores the alpha value the caller passes in, so partly transparent pixels do not keep their transparency. In Grayscale and Duotone, the gray value taken from a coloured pixel reflects only one of its three components instead of its brightness. The result should carry the given alpha in these modes, and gray should be a weighted brightness of red, green and blue. Pixels that are already neutral gray must keep their exact value.

An adjustment layer takes a pixel apart with fillChannels, changes the channel values, and puts the pixel together again with toColor. LayerHandler does exactly this and hands toColor the top byte of the source pixel as alpha; LevelsLayer passes an alpha too. So callers already do their part, and they can expect the value to come back in the result. For Grayscale, Duotone and Lab it does not.

The cause on the way back is plain. The Grayscale and Duotone case returns packRgb of channels[0] three times, and the Lab case ends in packRgb(r, g, b). Neither call receives alpha, and the comment in the gray case even states that the argument is used only for Rgb and Cmyk. Take the half-transparent gray pixel 0x80404040 with an adjustment that changes nothing: toColor gets 0x40 and alpha 0x80, and the 0x80 goes nowhere. Whatever packRgb puts in the top byte, probably full opacity, cannot depend on the pixel. With packArgb and the alpha argument, the same input should give 0x80404040 again.

On the way in, the gray case has a second fault. It passes the same array, channels[0], to unpackRgb as the target for red, green and blue. Three values go to one place, so only one can survive. For 0xFF336699 the components are 0x33, 0x66 and 0x99, and the gray value becomes one of them, probably 0x99 if they are written in argument order. A strong blue and a white would then look equally bright to the adjustment, while a pure red would look black.

I want the gray value to be a brightness, so I weight the components 30, 59 and 11 out of 100, the usual luma proportions. For 0xFF336699 that is 51 * 30 + 102 * 59 + 153 * 11 = 9231, which with the rounding term and the division gives 92, or 0x5C. A plain average would be shorter, but it makes saturated blue look as bright as saturated green. Unpacking into three separate arrays and then combining them would work as well, yet it allocates per pixel and brings signed bytes that need masking, so I read the components straight from the int with shifts.

The important edge case is neutral gray, which is probably most of what a Grayscale document contains. Because the weights add up to exactly 100, equal components v give (100 * v + 50) / 100, which is v in integer arithmetic for every value from 0 to 255. White gives 25550 / 100 = 255 and black gives 0, so there is no overflow beyond a byte and no drift by one. These pixels keep the gray value they have today, and only coloured input sees a different one.

For alpha, the visible effect is that partly and fully transparent pixels in these three modes keep their transparency after the adjustment. A caller that passes 0xFF gets an opaque pixel. A caller that passes zero now gets a fully transparent one, which is what the parameter promises. I considered patching the alpha back in at each caller, but the method already takes the value, and every layer that uses it would need the same repair.

Some small things follow. The local variable gray in fillChannels loses its only use, so it goes. The comment about packRgb in the gray case becomes false and has to be replaced, and the description of the alpha parameter can say that it is kept in every supported mode. The weighting sits in a private helper, so nothing is added for subclasses to depend on.

Tests should pin down the gray value 0x5C for 0xFF336699 in both Grayscale and Duotone, and all 256 neutral values coming through unchanged. For toColor they should check that alpha values 0x00, 0x80 and 0xFF appear in the top byte for Grayscale, Duotone and Lab. A round trip of 0x80404040 through both methods in Grayscale covers the two halves together.

@@ -72,7 +72,7 @@
      * @param channels The image channel data in the specified color mode
      */
     public final void fillChannels(int color, byte[][] channels) {
-        byte[] gray, red, green, blue;
+        byte[] red, green, blue;
         byte[] first, second, third, fourth;
 
         int x = 0, y = 0, z = 0;
@@ -85,8 +85,9 @@
             throw new CodecException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
         case 1: // Grayscale
         case 8: { // Duotone
-            gray = channels[0];
-            ColorConverter.unpackRgb(color, gray, gray, gray);
+            // A single channel stands for all three components, so it has to hold their weighted
+            // brightness.
+            channels[0][0] = toGray(color);
             break;
         }
         case 3: { // Rgb
@@ -151,10 +152,25 @@
     }
 
     /**
+     * Reduces an ARGB color to the single component of the Grayscale and Duotone modes
+     *
+     * @param color The ARGB color, its alpha is ignored
+     * @return The gray component
+     */
+    private static byte toGray(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        // The weights add up to 100, so a color with equal components keeps its exact value.
+        // Example: 0xFF336699 gives 0x5C.
+        return (byte)((r * 30 + g * 59 + b * 11 + 50) / 100);
+    }
+
+    /**
      * Converts channel data to an ARGB32 color
      *
      * @param channels The data to convert
-     * @param alpha    The alpha channel value
+     * @param alpha    The alpha channel value, kept in the result for every supported color mode
      * @return The ARGB32 pixel.
      */
     public final int toColor(byte[] channels, byte alpha) {
@@ -167,9 +183,8 @@
             throw new CodecException("Bitmap, Indexed and MultiChannel Color Modes are not supported");
         case 1: // Grayscale
         case 8: { // Duotone
-            // Grayscale, Duotone and Lab results are built with packRgb, so the alpha argument is
-            // used only for Rgb and Cmyk.
-            return ColorConverter.packRgb(channels[0], channels[0], channels[0]);
+            // The single gray component is repeated for red, green and blue.
+            return ColorConverter.packArgb(channels[0], channels[0], channels[0], alpha);
         }
         case 3: { // Rgb
             // channels holds one component per element, matching the layout fillChannels writes
@@ -205,7 +220,7 @@
             r = red[0];
             g = green[0];
             b = blue[0];
-            return ColorConverter.packRgb(r, g, b);
+            return ColorConverter.packArgb(r, g, b, alpha);
         }
         default:
             // Unknown colour modes yield 0.
